A game entry does not survive being read from JSON and written back. The hasBonus flag is read but never written, while hasFreeSpins and hasWilds are, so a game with a bonus comes back without one. Inside imageUrls, a key the app does not know makes reading the whole game fail under default settings, although unknown keys on the game itself are kept and written out. Both should be lossless: hasBonus is written like its siblings, unknown imageUrls keys are kept and written back in place, and no key depends on how an accessor happens to be named. Existing callers must keep working.

The class is a Jackson model, and its header promises that keys matching nothing are collected and written back out. That only makes sense if an entry is meant to pass through the app without losing anything. Two places break the promise today: the hasBonus flag and the nested ImageUrls block. Both have the same root, which is that part of the model leaves its binding to Jackson's naming rules while the rest states its keys outright.

The flag is the quieter of the two. The field hasBonus is private and carries no annotation. Its setter, setHasBonus, has a bean name, so Jackson binds the key on reading. Its reader is called hasBonus(), which is neither a get-method nor an is-method, so default detection finds nothing to write. The sibling flags have isHasFreeSpins and isHasWilds, awkward names that do fit the pattern, and so they are written.

Take the input {"hasBonus":true,"hasFreeSpins":true}. Under the present lines both setters run and both fields become true. Writing the object gives hasFreeSpins as true and no hasBonus key at all. Reading that text again leaves hasBonus at its primitive default, false. PayoutWildsActivity shows or hides its pay_bonus view from game.hasBonus(), so a game that has been through such a cycle would lose that section with no error anywhere. With the key named explicitly, the output holds both flags as true, and the second read restores both.

The ImageUrls problem is louder. The nested class has five properties and no Jackson annotations, hence no rule for unknown keys. With default settings Jackson rejects an unexpected key, and since ImageUrls is read as part of a Game, the exception takes the enclosing entry with it. One extra image key added on the sending side would be enough.

For example, {"imageUrls":{"mainIcon":"a.png","banner":"b.png"}} fails at banner today. Afterwards mainIcon is "a.png", the additional properties of the ImageUrls object hold banner with the value "b.png", and writing the game puts banner back inside imageUrls beside mainIcon. The known properties that were absent stay null, and animatedIconImages stays the empty list it starts as.

The cheapest answer for ImageUrls is to ignore unknown keys. That stops the failure but swaps it for silent loss, which is the very fault hasBonus has. The outer class already has a better convention, a map filled by an any-setter and emitted by an any-getter, so I repeat it in the nested class with the same member names. Once an any-setter is present, every unmatched key goes there, and an ignore rule on top would have nothing left to do.

For the flag I could add an isHasBonus method beside hasBonus(). That leaves two public readers for one value and still ties the key to a method name. Renaming hasBonus() is out, because PayoutWildsActivity calls it. Putting @JsonProperty on the existing method keeps the call intact and makes it the getter for the key, and putting it on the field and the setter as well matches how classic, rentIAP and buyIAP are done.

I extend the explicit names to the remaining unannotated members too: error, the other two flags, intro, imageUrls, gameZipUrl and the five image properties. Annotating only hasBonus would fix today's symptom and leave the cause in place, since a later rename of any of these accessors would silently change or drop a key. Each name I write down is the one Jackson already derives, so the same keys are read as before. error has no accessors, so its annotation sits on the field alone.

imageUrls deserves its own check, because its setter is package-private. Default visibility accepts such a setter, and an explicit annotation does too, so reading works as before and code in other packages still cannot assign the value. Initialize creates a Game.ImageUrls itself, so the implicit no-argument constructor has to stay. I add no constructor, and an instance made that way simply carries an empty map.

The empty map matters for output. An any-getter writes each entry as a plain key of the surrounding object, so with no entries it writes nothing, and an ImageUrls without unknown keys gains no extra key. The visible change in output is therefore confined to hasBonus, which now appears as true or false, and to unknown image keys that previously could not be read at all. A consumer that rejects unfamiliar keys would notice hasBonus, though this class itself reads that key already.

Key order is worth a thought. Jackson may place explicitly named properties differently from derived ones, so the written text can come out in another order. JSON objects are unordered and readers go by name, so I accept that, but tests should compare parsed trees rather than strings.

There is also Java serialization, since both classes implement Serializable. ImageUrls declares no serialVersionUID, so a new field and two new methods change its computed identifier. Passing instances around within one installed version is unaffected. Anything written to disk through Java serialization by an earlier version would no longer load. Game data probably comes fresh from the server, so I do not expect such files, but it still has to be checked before release. The values in the map are what Jackson builds for untyped content, strings, numbers, lists and maps, and those serialize.

Several comments become false and have to change together with the code. The header says the flags, intro, gameZipUrl and imageUrls are bound by bean naming. The note on hasBonus() says its value reaches only direct callers, and the one on isHasFreeSpins() contrasts itself with hasBonus. The ImageUrls comment describes the failure on unexpected keys. Left alone, they would mislead the next reader about exactly the behaviour being fixed.

A test should pin three things. A Game read with hasBonus true, written and read again still answers true from hasBonus(), and the written tree has that key exactly once. An imageUrls object with an unknown key reads without an exception, exposes the key on the ImageUrls object and not on the Game, and writes it back at the same level, also when its value is a nested object. Finally, a Game with every previously unannotated property set should write each under its present name, which guards the explicit names against a typing slip.

@@ -1,9 +1,10 @@
 /*
  * Describes one game entry for Jackson: combo lists, bet and line limits, identity and level,
  * unlock state, bonus and free-spin data, rent and buy IAP strings, and a nested ImageUrls block.
- * Annotated fields map their JSON keys directly. Unannotated ones, such as the has-flags, intro,
- * gameZipUrl and imageUrls, are bound by Jackson's bean naming from their setters. Keys that match
- * nothing are collected in additionalProperties and written back out. Game and ImageUrls implement
+ * Every property names its JSON key in an annotation, so no key depends on the name of a field or
+ * an accessor, and each key that is read is also written when it has a value. Keys that match
+ * nothing are collected in additionalProperties and written back out. ImageUrls does the same for
+ * its own keys, so an entry can be read and written again without losing any. Game and ImageUrls implement
  * Serializable, so instances can also go through Java serialization.
  */
 package net.zalvotix.androidresub.model.initialize;
@@ -48,9 +49,10 @@
     private int level;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
-     * Public and unannotated. Jackson's default visibility detects public fields, so this field
-     * reads and writes a JSON key named error.
-     */
+     * Public and without accessors, so the annotation sits on the field alone. It reads and writes
+     * a JSON key named error.
+     */
+    @JsonProperty("error")
     public boolean error = false;
     @JsonProperty("unlocked")
     private boolean unlocked;
@@ -62,15 +64,20 @@
     private int bonusGameThreshold;
 
     /**
-     * This flag and the next two have no annotations. Jackson finds them through their public
-     * setters, which gives the keys hasBonus, hasFreeSpins and hasWilds.
-     */
+     * This flag and the next two need explicit keys, because their readers do not follow one
+     * pattern: this one is read through hasBonus(), the others through is-getters. The keys are
+     * hasBonus, hasFreeSpins and hasWilds, and all three are both read and written.
+     */
+    @JsonProperty("hasBonus")
     private boolean hasBonus;
 
+    @JsonProperty("hasFreeSpins")
     private boolean hasFreeSpins;
 
+    @JsonProperty("hasWilds")
     private boolean hasWilds;
 
+    @JsonProperty("intro")
     private String intro;
 
     /**
@@ -81,10 +88,12 @@
     private boolean isClassic;
 
     /**
-     * Its setter is package-private. Jackson's default setter visibility still lets it bind
-     * imageUrls, while code outside this package can only read the value.
-     */
+     * Its setter is package-private, so code outside this package can only read the value. The
+     * annotation lets Jackson bind imageUrls regardless of that visibility.
+     */
+    @JsonProperty("imageUrls")
     private Game.ImageUrls imageUrls;
+    @JsonProperty("gameZipUrl")
     private String gameZipUrl;
 
     @JsonProperty("rentIAP")
@@ -216,15 +225,17 @@
 
 
     /**
-     * Not a bean-style getter name, so Jackson's default detection does not use it when writing.
-     * The value reaches only code that calls this method.
-     */
+     * Not a bean-style getter name, so Jackson would not detect it by itself. The annotation makes
+     * it the getter of the hasBonus key, which is therefore written like the other two flags.
+     */
+    @JsonProperty("hasBonus")
     public boolean hasBonus() {
 
         return hasBonus;
     }
 
 
+    @JsonProperty("hasBonus")
     public void setHasBonus(boolean hasBonus) {
 
         this.hasBonus = hasBonus;
@@ -232,36 +243,42 @@
 
 
     /**
-     * A bean-style is-getter for hasFreeSpins, so unlike hasBonus this flag is written on
-     * serialization.
-     */
+     * A bean-style is-getter for hasFreeSpins. The annotation states the same key that Jackson
+     * would derive from the method name, so renaming the method would not change the JSON.
+     */
+    @JsonProperty("hasFreeSpins")
     public boolean isHasFreeSpins() {
 
         return hasFreeSpins;
     }
 
 
+    @JsonProperty("hasFreeSpins")
     public void setHasFreeSpins(boolean hasFreeSpins) {
 
         this.hasFreeSpins = hasFreeSpins;
     }
 
 
+    @JsonProperty("hasWilds")
     public boolean isHasWilds() {
 
         return hasWilds;
     }
 
 
+    @JsonProperty("hasWilds")
     public void setHasWilds(boolean hasWilds) {
 
         this.hasWilds = hasWilds;
     }
 
+    @JsonProperty("intro")
     public String getIntro() {
         return intro;
     }
 
+    @JsonProperty("intro")
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -277,19 +294,23 @@
     }
 
 
+    @JsonProperty("imageUrls")
     public ImageUrls getImageUrls() {
         return imageUrls;
     }
 
 
+    @JsonProperty("imageUrls")
     void setImageUrls(ImageUrls imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    @JsonProperty("gameZipUrl")
     public String getGameZipUrl() {
         return gameZipUrl;
     }
 
+    @JsonProperty("gameZipUrl")
     public void setGameZipUrl(String gameZipUrl) {
         this.gameZipUrl = gameZipUrl;
     }
@@ -315,61 +336,100 @@
     }
 
     /**
-     * A static nested class, so it can be built without a Game. It has no Jackson annotations, so
-     * its properties use their bean names. Without ignoreUnknown, an unexpected key inside
-     * imageUrls makes deserialization fail under Jackson's default settings.
+     * A static nested class, so it can be built without a Game. Its properties name their keys in
+     * annotations, like those of Game. A key that matches none of them is kept in
+     * additionalProperties and written back out beside the known ones, so an unexpected key inside
+     * imageUrls does not make deserialization of the whole Game fail.
      */
     public static class ImageUrls implements Serializable {
+        @JsonProperty("mainIcon")
         private String mainIcon;
+        @JsonProperty("loadingImage")
         private String loadingImage;
+        @JsonProperty("wallImage1")
         private String wallImage1;
+        @JsonProperty("wallImage2")
         private String wallImage2;
         /**
          * Starts empty, so getAnimatedIconImages returns an empty list rather than null until it
          * is set. The setter replaces the list instead of copying into it.
          */
+        @JsonProperty("animatedIconImages")
         private ArrayList<String> animatedIconImages = new ArrayList<String>();
-
-
+        /**
+         * Holds the keys inside imageUrls that no property above claims. They stay on this object
+         * and do not mix with the additionalProperties of the Game around it.
+         */
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+
+        @JsonProperty("mainIcon")
         public String getMainIcon() {
             return mainIcon;
         }
 
+        @JsonProperty("mainIcon")
         public void setMainIcon(String mainIcon) {
             this.mainIcon = mainIcon;
         }
 
+        @JsonProperty("loadingImage")
         public String getLoadingImage() {
             return loadingImage;
         }
 
+        @JsonProperty("loadingImage")
         public void setLoadingImage(String loadingImage) {
             this.loadingImage = loadingImage;
         }
 
+        @JsonProperty("wallImage1")
         public String getWallImage1() {
             return wallImage1;
         }
 
+        @JsonProperty("wallImage1")
         public void setWallImage1(String wallImage) {
             this.wallImage1 = wallImage;
         }
 
+        @JsonProperty("wallImage2")
         public String getWallImage2() {
             return wallImage2;
         }
 
+        @JsonProperty("wallImage2")
         public void setWallImage2(String wallImage) {
             this.wallImage2 = wallImage;
         }
 
+        @JsonProperty("animatedIconImages")
         public ArrayList<String> getAnimatedIconImages() {
             return animatedIconImages;
         }
 
+        @JsonProperty("animatedIconImages")
         public void setAnimatedIconImages(ArrayList<String> animatedIconImages) {
             this.animatedIconImages = animatedIconImages;
         }
 
+        /**
+         * Jackson writes each entry as a key of the imageUrls object itself, not as a nested
+         * additionalProperties object. An empty map writes nothing.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        /**
+         * Jackson calls this for every key that matches no property. The value can be a string, a
+         * number, a boolean, a list, a map or null, depending on the JSON.
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
     }
 }
